When the saved alert sound is in the list but its directory is no longer on the device, the screen only sees an unchecked sound. That looks the same as a sound nobody chose. Let the screen observe which selected sound is missing its directory, and have that clear once the directory is back, so it can offer the sound again. Existing selection and checked behaviour must stay the same.

setSounds takes the saved id from settingsDataManager.alertReactionSoundId, builds a directory path from it and compares every sound's post_url with it. Whether or not the directory exists, the matching sound becomes selectedSound. The only difference is isChecked, which is true when the directory exists and false when it does not. The method therefore knows that a chosen sound has lost its directory, but it reports this only as a false flag. A screen that receives the list cannot tell that flag from the one on a sound that was simply not selected.

I want to publish the fact itself as a LiveData holding the matching AlertSound, or null when nothing is missing. The screen could compare selectedSound with its isChecked flag instead, but that is fragile: with no match, selectedSound keeps its previous value, so it may belong to an earlier selection. Putting the information into SuccessState would change a type that other code probably shares. A nullable sound also says more than a Boolean, because the screen gets the item it would offer again. I give the LiveData no initial value, so observers are not called before the first list is processed and do not mistake "not loaded yet" for "nothing missing".

The two branches of the loop differ only in the flag they assign, so I evaluate dir.exists() once before the loop and assign that result to the matching sound. The missing sound is collected in a local variable that starts as null on every call. This is what clears an old report when the directory has returned or when the saved id matches nothing. I publish it before soundsLive, so an observer of the list or of the success state that reads the new value gets one belonging to the same pass.

Take a saved id "a" and sounds with post_url "a" and "b", with no directory "a". Today selectedSound becomes the "a" sound, its isChecked is false, and nothing else is reported. With the change those two results are the same, and the new LiveData also holds the "a" sound. If the directory exists at the next call, "a" is checked as it is today and the new LiveData holds null. The "b" sound is left untouched in both cases. The settings fragment already calls loadSounds(), which should give it a natural point for refreshing this value, though I still have to check when that call happens relative to a download.

Tests should pin down four cases: directory missing, directory present, directory restored between two calls, and no matching sound after an earlier missing one. The last case must give null even though selectedSound keeps its old value. The check covers only the existence of the directory, as it does now, so an empty directory still counts as present. The comments that describe what setSounds publishes and what the directory check affects need to mention the new result.

@@ -3,7 +3,8 @@
  * LiveData for the screen. On creation it reads a JSON list from a file in the app's private sound
  * directory when that file exists. Otherwise it collects the data source's flow. Both paths end in
  * setSounds, which sets selectedSound and the matching sound's checked flag. It then publishes the
- * list, the alert-on-incorrect setting and a success state.
+ * list, the alert-on-incorrect setting and a success state, together with the selected sound when
+ * its directory is missing.
  */
 package app.viewmodel
 
@@ -46,6 +47,14 @@
 
     private val _alertInCorrectLive = MutableLiveData<Boolean>(false)
 
+    private val _missingSoundLive = MutableLiveData<AlertSound?>()
+
+    /**
+     * The sound that matches the saved selection but has no directory on the device, or null when
+     * nothing is missing. It emits nothing until the first list has been processed.
+     */
+    val missingSoundLive: LiveData<AlertSound?> = _missingSoundLive
+
     private val soundFile: File = File(
         File(application.getDir("sound", MODE_PRIVATE), "sound"),
         "alertsound.json"
@@ -84,25 +93,23 @@
         sounds = newSounds
         val idSelected = settingsDataManager.alertReactionSoundId
         // A sound counts as present when a directory named after the saved id exists under the
-        // sound directory. The match is made either way, and only the checked flag differs.
+        // sound directory. The match is made either way. Without the directory the sound is
+        // unchecked and reported through missingSoundLive.
         val dir = File(File(application.getDir("sound", MODE_PRIVATE), "sound"), idSelected)
+        val isPresent = dir.exists()
+        var missingSound: AlertSound? = null
         // Example: saved id "a" and sounds with post_url "a" and "b". The "a" sound becomes
         // selectedSound, checked true if the directory exists and false if not. "b" is left as it
-        // was. With no match, selectedSound keeps its previous value.
+        // was. With no match, selectedSound keeps its previous value and no sound is missing.
         sounds.forEach { sound ->
-            if (dir.exists()) {
-                if (sound.post_url == idSelected) {
-                    selectedSound = sound
-                    sound.isChecked = true
-                }
-            }else {
-                if (sound.post_url == idSelected) {
-                    selectedSound = sound
-                    sound.isChecked = false
-                }
-
+            if (sound.post_url == idSelected) {
+                selectedSound = sound
+                sound.isChecked = isPresent
+                if (!isPresent) missingSound = sound
             }
         }
+        // Set first, so observers of the list and the state read a value from the same pass.
+        _missingSoundLive.value = missingSound
         soundsLive.value = newSounds
         _alertInCorrectLive.value = settingsDataManager.isAlertInIncorrect
         _uiState.value = SuccessState(newSounds)
